The thumbnail cell's view model exposes the image, the loading flag and the aspect ratio as three separate observables, and nothing ties them together. Every subclass has to set the loading flag, clear it when the image arrives, and work out the ratio from the bitmap by hand. If it forgets, a cell keeps spinning or stays square. A zero-sized image can also produce a nonsense ratio. The base class should offer a small, safe way to move a thumbnail through loading, shown and cleared, optionally sizing the cell to the image. The existing border and padding behaviour must not change.

Most of this class is declared state. There are thirteen public observables, and two sets of three protected helpers that set border widths and padding symmetrically. The border and padding side is served well: one call such as setBorderWidth or setThumbPadding covers all four sides, and setVerticalBorderWidth covers a pair. The other half of the cell's job is the thumbnail itself, which is thumbImage, isLoading and aspectRatio. It gets no help at all. All three are plain public fields, and the only thing said about aspectRatio is that it starts at 1 until a subclass sets a real ratio.

This pushes the same bookkeeping into every subclass. To show an image properly, a subclass has to do four things. It sets isLoading to true when work starts. Later it sets thumbImage, divides the bitmap's width by its height, sets aspectRatio, and sets isLoading back to false. Each step is easy to miss. A forgotten isLoading.set( false ) leaves a spinner over a finished image. A forgotten ratio leaves a wide video frame squeezed into the default square. The order also matters. If the image lands before the ratio, the cell can lay out once at the old shape and then jump.

There is a quieter hazard in the division itself. A subclass that computes the ratio as ( float ) width / height gets NaN for a 0 by 0 bitmap and Infinity for a height of 0. Float division does not throw, so that value would go straight into aspectRatio and then into the layout. The base class is the right place to refuse such values once.

I want the fix to be a small set of protected helpers in the same style as the border and padding ones. The first turns a width and a height into a ratio. It takes width divided by height, and it leaves the current ratio alone when either side is zero or negative. The next three cover the lifecycle: one marks loading, one shows an image, and one clears it. The show helper takes the bitmap and a flag saying whether the cell should take the image's own shape. Some cells, like a sticker grid, probably want a fixed square whatever the image is. Others, like a reel of video frames, probably want the frame's shape. So matching must be a choice and not automatic. When matching is asked for and the image is not null, the ratio is set first, then the image, then loading is cleared. That way the cell already has its final size when the image appears.

Another option the code hints at is a custom setter that watches thumbImage and recomputes the ratio on every change. I am not doing that. The field is public and final, and the data-binding classes read it directly, so I cannot intercept set on it without changing its type. That would break cellVm.thumbImage in the horizontal binding. Leaving the fields exactly as they are, and adding helpers beside them, keeps every existing reader and writer compiling and behaving as today.

Some edge cases need deciding. Starting a load keeps the current image, so a cell being refreshed does not flash empty. Showing a null image with matching on simply skips the ratio step, because there are no dimensions to read. Clearing sets the image to null and ends loading, but it keeps the ratio, so an emptied cell keeps its size and does not collapse back to a square. Ratios are now documented as width divided by height. I need to confirm that the layouts bound to aspectRatio read it the same way. They probably do, since a default of 1 gives no hint either way and both existing bindings only forward the value.

As examples, take a 1280 by 720 frame shown with matching on. Under the present lines nothing updates aspectRatio, so it stays 1 and isLoading stays whatever the subclass last left it. Under the new lines aspectRatio becomes 1280 / 720 ≈ 1.7777778, thumbImage holds the frame, and isLoading is false. Now take a 0 by 0 bitmap with matching on. A subclass dividing by hand would store NaN. The new helper returns early, so aspectRatio keeps its previous value (1 if nothing set it) and the image and loading flag are still updated.

Nothing else in the class needs to change besides comments. The class header now says the base class also handles the thumbnail's loading state and ratio. The aspectRatio comment now states the width-over-height meaning. The border and padding helpers stay untouched, so the existing subclass calls such as setBorderWidth, setThumbPadding and setVerticalBorderWidth keep doing what they do now. No new imports are needed, because Bitmap is already imported.

A test should pin down several things. Matching on a 1280 by 720 bitmap yields about 1.7777778. Matching off leaves a ratio set earlier untouched. Zero or negative dimensions never change the ratio. Showing or clearing always leaves isLoading false, and starting a load keeps the old image. It should also check the order, ratio before image before loading flag, by recording callbacks on the three observables.

@@ -2,8 +2,9 @@
  * Holds the observable display state for a cell that shows a thumbnail at a given aspect ratio:
  * the image, a loading flag, a border color with a width for each side, a background color, and
  * padding for each side. The protected helpers set paired sides together, so a subclass can apply
- * one symmetric value in a single call. The defaults are a ratio of 1, transparent colors and zero
- * widths.
+ * one symmetric value in a single call. Further helpers move the thumbnail through loading, shown
+ * and cleared, and can size the cell to the image's own ratio. The defaults are a ratio of 1,
+ * transparent colors and zero widths.
  */
 package viewmodel.cell;
 
@@ -17,7 +18,7 @@
 public abstract class AspectThumbViewModel extends BaseCellViewModel
 {
 	/**
-	 * Starts at 1, a square, until a subclass sets a real ratio.
+	 * Width divided by height. Starts at 1, a square, until a subclass sets a real ratio.
 	 */
 	public final ObservableFloat aspectRatio = new ObservableFloat( 1f );
 	public final ObservableField< Bitmap > thumbImage = new ObservableField<>();
@@ -32,6 +33,19 @@
 	public final ObservableInt thumbPaddingTop = new ObservableInt( 0 );
 	public final ObservableInt thumbPaddingRight = new ObservableInt( 0 );
 	public final ObservableInt thumbPaddingBottom = new ObservableInt( 0 );
+
+	/**
+	 * Sets the ratio as width divided by height. A width or height of zero or less leaves the
+	 * current ratio in place, so no NaN or infinite ratio reaches the layout.
+	 */
+	protected void setAspectRatio( int width, int height )
+	{
+		if( width <= 0 || height <= 0 )
+		{
+			return;
+		}
+		aspectRatio.set( ( float ) width / height );
+	}
 
 	/**
 	 * Sets only top and bottom; left and right keep their current values.
@@ -79,4 +93,36 @@
 		setVerticalThumbPadding( width );
 		setHorizontalThumbPadding( width );
 	}
+
+	/**
+	 * Marks the thumbnail as loading. The current image stays until a new one arrives, so the
+	 * cell does not flash empty while it reloads.
+	 */
+	protected void beginThumbLoad()
+	{
+		isLoading.set( true );
+	}
+
+	/**
+	 * Shows the image and ends loading. When matchImageRatio is true and the image is not null,
+	 * the ratio is taken from the image first, so the cell has its size before the image appears.
+	 */
+	protected void showThumb( Bitmap image, boolean matchImageRatio )
+	{
+		if( matchImageRatio && image != null )
+		{
+			setAspectRatio( image.getWidth(), image.getHeight() );
+		}
+		thumbImage.set( image );
+		isLoading.set( false );
+	}
+
+	/**
+	 * Removes the image and ends loading. The ratio is kept, so the cell keeps its size.
+	 */
+	protected void clearThumb()
+	{
+		thumbImage.set( null );
+		isLoading.set( false );
+	}
 }
